The NSF notice always ends its second bullet with the single support number from the replaceable texts. Provider name and amount owed already come from the interrupt's additional data, but the support line cannot, so a provider with its own support desk sends users to the wrong place. When the additional data carries a support_phone value, the bullet should show and dial that number. Without it, the screen should behave exactly as today. A blank or whitespace-only value should also fall back to the default, so the bullet never ends in an empty link.

Today the second bullet is built in secondBulletText, which takes no arguments. It reads the number straight from ReplacableText.GOOD_FUNDS_NSF_LANDMINE_PHONE_NUMBER. It appends that number after the bullet sentence and a space. On devices whose phone type is not PHONE_TYPE_NONE, it wraps the number in a URLSpan whose onClick builds a "tel:" ACTION_DIAL intent from getURL(). Elsewhere it only underlines the number. doOnCreate calls it with no arguments once the second bullet's circle is set up.

Everything else on the screen that varies by provider already comes from the bean. The message gets provider_name and the first bullet gets amount_owned, both through WebViewInteruptClient.extractParameter on getAdditionalData(). The support number is the one piece that is fixed, so the screen can name one provider and point at a different support line. The gap is that the number has no route from the data to the view.

I want doOnCreate to read the number the same way it reads the other two values. It starts from null, and only when _marketingLandMineBean is not null does it extract "support_phone" from the additional data. It then hands the result to secondBulletText, which gains a String parameter. Inside, the method trims the value and falls back to the replaceable default when the trimmed result is empty. That choice then feeds the existing SpannableString, the URLSpan constructor and the setSpan bounds unchanged. The URLSpan takes the number as a constructor argument and onClick uses getURL(), so the dial intent automatically uses whichever number was chosen. The span keeps running from str.length() to str.length() plus the number's length.

I prefer passing the value in over reading the bean inside secondBulletText. It keeps that method about layout and linking, and it keeps all the additional-data reads together in doOnCreate, where the bean is already checked for null. I could also make the fallback per field, the way amount_owned falls back to the literal "money". But the only sensible fallback for a phone number is the existing default, which also leaves the no-bean path untouched.

The edge cases fall out cleanly. With no bean, supportPhone stays null, the trimmed string is "", and the default is used, so the screen looks exactly as it does now. When the bean lacks the parameter, extractParameter probably returns null or an empty string. The amount code guards with TextUtils.isEmpty for the same reason, and both cases reach the default. A value of only spaces trims to "" and also reaches the default, rather than producing a zero-length span at the end of the sentence. A value with surrounding spaces is trimmed, so the link covers only the digits and the dial URI carries no stray spaces. I do not validate the characters further. The click handler already runs PhoneNumberUtils.convertKeypadLettersToDigits on getURL(), so vanity numbers keep working, and the default number gets no such check either.

For example, suppose the additional data carries support_phone "18005550100". Today the bullet ends in the default number and tapping it dials the default. With the new lines the bullet ends in "18005550100", the span covers exactly those eleven characters after the space, and a tap dials "tel:18005550100". With support_phone " 18005550100 ", the result is the same because of the trim. With support_phone absent, both before and after show the default.

Nothing else changes. Reporting still sends "CallSupportLink" and "A-SLandMineGoodFundsNSF-SupportLink" without the number, so no analytics format moves. getCreationIntent and its extra key are untouched, so the factory call keeps working as it is. The class comment and the secondBulletText javadoc describe where the number comes from, so both need a sentence about the new source.

A test should launch the activity from getCreationIntent with a bean whose additional data holds support_phone and check that the second bullet's text ends with that number. On a telephony device, the URLSpan's getURL() should equal it. Further cases should cover a whitespace-only value, a missing parameter and a null bean, each showing the replaceable default number.

@@ -3,7 +3,9 @@
  * the MarketingLandMineBean that getCreationIntent puts in the launching intent. doOnCreate sets
  * the title and a message carrying the provider name from the bean's additional data. It adds a
  * first bullet with the amount owed and a second bullet ending in a support number that opens the
- * dialer on devices with a phone. The action button is hidden, so the bean's click interrupt is
+ * dialer on devices with a phone. The support number is the bean's support_phone parameter when
+ * that is not blank, and the replaceable default otherwise. The action button is hidden, so the
+ * bean's click interrupt is
  * never run here and no activity result is handled. Back closes the app, and resume and pause send
  * page view and page exit reports.
  */
@@ -130,20 +132,34 @@
        seconddrawable.getPaint().setColor(Color.parseColor("#000000"));
        secondBullet.setBackgroundDrawable(seconddrawable);
      
-       secondBulletText();
+       // A support_phone value in the bean's additional data replaces the default support number,
+       // so each provider can point users at its own line; null means use the default.
+       String supportPhone = null;
+       if (_marketingLandMineBean != null)
+       {
+       	final String additionalData = _marketingLandMineBean.getAdditionalData();
+       	supportPhone = WebViewInteruptClient.extractParameter(additionalData, "support_phone");
+       }
+       secondBulletText(supportPhone);
 	}
 
 	/**
 	 * Builds the second bullet as one replaceable sentence, a space, then the support number. Only
 	 * the number is styled: as a dial link on devices with a phone, and as underlined text
 	 * elsewhere.
+	 * @param supportPhone number taken from the bean, trimmed before use; when null, empty or only
+	 *        spaces, the replaceable default support number is shown instead
 	 */
-	private void secondBulletText()
+	private void secondBulletText(final String supportPhone)
 	{
 		final TextView secondBulletText = (TextView) findViewById(R.id.secondBulletText);
       
 
-		final String phoneNumber = ReplacableText.GOOD_FUNDS_NSF_LANDMINE_PHONE_NUMBER.getText();
+		String phoneNumber = (supportPhone == null) ? "" : supportPhone.trim();
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			phoneNumber = ReplacableText.GOOD_FUNDS_NSF_LANDMINE_PHONE_NUMBER.getText();
+		}
 		String str = ReplacableText.GOOD_FUNDS_NSF_LANDMINE_SECOND_BULLET.getText() +" ";
 		SpannableString text = new SpannableString(str + phoneNumber);
 
